The drawer's category headers show only their names. Someone opening the drawer cannot tell how many entries a category holds without expanding it, and cannot tell an empty category from a full one. I want an optional mode where each group row shows its child count after the header, for example "Food (2)". The existing screen should look exactly as it does today unless the option is turned on. The option should be settable at construction and switchable later, and the list should redraw when it changes. Code that reads a group's value should still get the bare header.

Right now a group row is drawn by getGroupView, which passes the result of getGroup straight into the shared text helper. getGroup returns listDataHeader.get(groupPosition), so the row text is exactly the header string and nothing else. The number of children is known only to getChildrenCount, and that number never reaches the screen. A collapsed category with a dozen entries looks the same as one with none.

The fix belongs in this adapter. It already owns both structures, and getChildrenCount already computes the count the row needs. A caller could build headers like "Food (2)" before passing them in, but that would break the whole adapter. Headers are the keys into listDataChild, so "Food (2)" would no longer find the "Food" entry. getChildrenCount and getChild would then hit the null lookup that the field comment warns about. Showing the count therefore has to be decided at draw time, and the header string stays what it is.

For that reason the label is built in a small private helper, groupLabel, and only getGroupView uses it. getGroup keeps returning the bare header. This matters because click handling elsewhere probably reads the group value to work out which category was touched, and a decorated string there would be a silent behaviour change. The helper casts getGroup's result to String as getGroupView does today. When the option is off it returns that string unchanged. When the option is on it appends a space, an opening parenthesis, getChildrenCount(groupPosition) and a closing parenthesis.

The option is a plain boolean field, showChildCounts. It is not final because it can change after construction. The existing four-argument constructor is the one MainActivity calls, passing the activity, the application context, the headers and the map. It keeps its exact signature and now delegates to a new five-argument constructor with false, so the current drawer renders exactly as before. The new constructor does the three assignments the old one did and also stores the flag.

To switch the option at runtime there is a setter, setShowChildCounts, and a matching isShowingChildCounts. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without that call, rows already on screen would keep their old text until the list happened to rebind them. Rows that come back through convertView are no problem, because the text helper always replaces the text of a reused TextView.

Take a group "Food" whose map entry is the list Lunch, Dinner. Today its row reads "Food". With counts off it still reads "Food". With counts on it reads "Food (2)". A group "Transport" mapped to an empty list reads "Transport" today and "Transport (0)" with counts on. I show zero on purpose: telling apart a category that is there but empty is part of what the option is for, and leaving the count off only for empty groups would make the rows inconsistent.

There is one edge case to spell out. The field comment on listDataChild says a header without a map entry makes getChildrenCount throw NullPointerException. With counts on, getGroupView calls getChildrenCount, so a missing entry would now throw while a collapsed group row is being drawn, not only when it is expanded. The list view probably asks for children counts early anyway, so this is rarely a new failure. Still, the comment should say so, and I extend it to mention the group row when counts are shown. I do not add a fallback for missing entries. The class's contract is that both structures agree, and quietly drawing "(0)" for a broken key would hide a real data bug.

Equal headers share one child list, as the field comment already says. With counts on, both rows therefore show the same number. That follows from the data and needs no special handling. The count is built with string concatenation, not a format call, so it matches the file's plain style and needs no new import or Locale choice. The digits come from Integer's own string conversion, which is locale-independent.

The file's leading comment says each group view is a single TextView showing the group. It gets a sentence saying that group rows can optionally carry their child count and that getGroup still returns the bare header. Nothing else in the file needs to change. getGroupCount, getGroupId, getChildId, hasStableIds, isChildSelectable and getChildView are untouched, and child rows never show a count. The text helper is unchanged too, since it already takes any label.

Callers notice only additions: a new constructor, a setter and a getter. The existing constructor call compiles and behaves as before, and the drawer looks the same until someone opts in. Turning counts on changes only the displayed text of group rows. The values returned by getGroup and getChild are the same as today.

A test should pin down four things. With the four-argument constructor, the group view's text equals the header exactly. With counts on, a two-child group reads "Food (2)" and an empty group reads "Transport (0)". getGroup returns the bare header whatever the flag is. Calling setShowChildCounts with the current value does not notify observers, while flipping it notifies them once. A registered DataSetObserver can count onChanged calls for that last check.

@@ -3,7 +3,8 @@
  * its children are the list the map holds under that header string. Both group and child lookups
  * go through the header string, so the two structures must agree. Each group and child view is a
  * single TextView inflated from drawer_group or drawer_child and reused when the list hands one
- * back.
+ * back. Group rows can optionally show how many children the group holds, as "header (n)"; that
+ * count is only part of the row text, and getGroup still returns the bare header.
  */
 package omr.ohmyrupee;
 
@@ -25,16 +26,49 @@
     private final List<String> listDataHeader;
     /**
      * Every header needs an entry here. If one has none, get returns null and getChildrenCount or
-     * getChild throws NullPointerException. An empty list gives a group with no children. Two
-     * equal headers share one child list.
+     * getChild throws NullPointerException, and so does drawing its group row while child counts
+     * are shown. An empty list gives a group with no children. Two equal headers share one child
+     * list.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * When true, each group row reads "header (n)", where n is the group's child count.
+     */
+    private boolean showChildCounts;
 
     public ExpandableListAdapter(Activity activity, Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
+        this(activity, context, listDataHeader, listDataChild, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose up front whether group rows
+     * show their child counts.
+     */
+    public ExpandableListAdapter(Activity activity, Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listDataChild, boolean showChildCounts) {
         this.activity = activity;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showChildCounts = showChildCounts;
+    }
+
+    /**
+     * Reports whether group rows currently show their child counts.
+     */
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
+    }
+
+    /**
+     * Turns child counts on group rows on or off, and redraws the list if the setting changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +110,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(R.layout.drawer_group, (String) getGroup(groupPosition), convertView, parent);
+        return text(R.layout.drawer_group, groupLabel(groupPosition), convertView, parent);
     }
 
     @Override
@@ -92,6 +126,18 @@
     }
 
     /**
+     * The text shown on a group row: the header itself, followed by its child count in parentheses
+     * when counts are turned on. getGroup keeps returning the bare header either way.
+     */
+    private String groupLabel(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showChildCounts) {
+            return header;
+        }
+        return header + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * The layout's root must be a TextView or the cast throws. A view handed back for reuse only
      * gets its text replaced.
      */
